The player display details hold match totals and wins, but offer no win rate, so whoever shows one must do the division and handle players with no matches. Provide a whole-number win percentage that is always safe to display, without altering the existing bean properties.

The class stores totalCount and winCount as two plain ints, and its own comment warns that nothing keeps winCount at or below totalCount and that any win ratio must handle a totalCount of 0. That leaves the rule as advice to callers. With an untouched object, winCount * 100 / totalCount throws an ArithmeticException, and with inconsistent totals it gives a figure above 100. The knowledge sits beside these fields, so the calculation belongs here too.

I am adding winPercent(), which derives the figure on each call from the two fields. Storing a third value would need keeping in step with both setters, and tightening the setters would change what callers can store and make the result depend on the order they are called in. I avoid a get prefix on purpose: an object like this is probably turned into a message or JSON by a bean mapper somewhere, and a new getter could slip an extra property into that output. An int rounded down is enough for display, and it means 100 is never reached by rounding when a player has lost a match.

With winCount 7 and totalCount 9, a caller today only gets the two numbers back; winPercent() gives 77. With both at 0 it gives 0 instead of leaving the caller to divide by zero. With winCount 5 and totalCount 3 it gives 100, where naive arithmetic gives 166. Zero or negative values in either field give 0. The multiplication uses 100L because 30,000,000 wins times 100 does not fit in an int.

The field comment has to change as well, since it should now point readers to the method that covers both hazards. A test should pin down the empty object, 7 of 9, equal totals, wins above the total, a negative value, and a winCount large enough to overflow int multiplication. It should also check that getWinCount() still returns the stored 5 in the inconsistent case, because only the derived figure is bounded.

@@ -19,7 +19,7 @@
     private int level;
     /**
      * totalCount and winCount are stored separately, and nothing here keeps winCount at or below
-     * totalCount. Any win ratio computed from them must handle a totalCount of 0.
+     * totalCount. winPercent() allows for that and for a totalCount of 0.
      */
     private int totalCount;
     private int winCount;
@@ -81,6 +81,22 @@
         return isOfficial;
     }
 
+    /**
+     * Share of matches won as a whole percentage from 0 to 100, rounded down. Gives 0 when no
+     * matches or no wins are recorded, and 100 when winCount is above totalCount.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int winPercent() {
+        if (totalCount <= 0 || winCount <= 0) {
+            return 0;
+        }
+        if (winCount >= totalCount) {
+            return 100;
+        }
+        // long arithmetic, as winCount * 100 can overflow an int
+        return (int) (winCount * 100L / totalCount);
+    }
+
     public void setCountry(int country) {
         this.country = country;
     }
